The app can register an optional visibility callback that decides whether a parsed payload should be hidden from the current user. Today it is consulted only when an ordinary IM message is converted. A custom notification carrying the same payload ignores it and is marked visible. Notifications should respect the callback too, so that content the app chose to hide stays hidden however it arrives. Ordinary messages should convert as before.

There are two conversions that fill in `entity.invisible`, and they disagree. For an ordinary message the value is true when `list.isNotVisibleTo(currentUid)` holds, and otherwise true when the function held in `BaseImClient.appDb` is set and returns true for the payload. For a custom notification the value is `list.isNotVisibleTo(currentUid)` and nothing more. Both hold a parsed payload in `list`, so the notification side has all that the callback needs; it is simply never asked.

Take a payload that does not exclude the current user, with a callback registered that returns true for it. As an ordinary message it gets `invisible` set to true. As a notification it gets false today, and will get true once the callback is consulted. Now take a payload where `isNotVisibleTo` returns true: both conversions give true before and after, and the callback is not called in either, because the payload's own rule settles the matter first. With no callback registered, a notification keeps exactly the result of `isNotVisibleTo`.

I could copy the nested condition into the notification conversion, but the gap exists because the rule is written out in one place and abbreviated in the other, and a second copy invites the same drift. Instead I move the rule into one private static helper, `isInvisible`, which takes the payload and the current uid, and let both conversions assign its result. It needs no instance state. The order of the tests, the single read of the callback into a local and the unboxing of its result all carry over, so ordinary messages get the values they get now. I keep the helper private because only these conversions need it.

I leave `invisibleLastContent` alone. It comes from `isHiddenFromLastContent` in both conversions, and the callback has no say in it even for ordinary messages. Extending the callback there would be a separate decision about what a conversation preview shows, and it would alter message results that should stay put. One consequence does deserve care: the callback now runs during notification conversion as well, so an exception it throws, or a null result, surfaces there just as it does for messages. It probably copes with notification payloads, since it receives the same payload class, but whoever registers it should check that it does not assume a particular payload type or thread.

A test should pin down the notification cases: a callback returning true hides a payload that would otherwise be visible, a callback returning false leaves it visible, and with no callback only the payload's own rule counts. It should also check that a payload already excluding the user is hidden without the callback being invoked. The same cases run through the ordinary message conversion would guard the shared rule against regressions, and a check that `invisibleLastContent` does not follow the callback would fix the boundary I am drawing.

@@ -219,7 +219,8 @@
 		entity.mentionAll = list.mentionAll;
 		entity.localId = id;
 
-		entity.invisible = list.isNotVisibleTo(currentUid);
+		// Custom notifications go through the same visibility rule as ordinary messages.
+		entity.invisible = isInvisible(list, currentUid);
 		entity.invisibleLastContent = list.isHiddenFromLastContent(currentUid);
 		// The mention set is stored as a JSON array of each user's toJson; when it is null or
 		// empty the field keeps the new entity's default.
@@ -328,22 +329,7 @@
 		entity.mentionAll = list.mentionAll;
 		entity.localId = id;
 
-		boolean invisible = false;
-		// Hidden when the payload excludes the current user, or when the optional
-		// BaseImClient.appDb callback returns true for the payload; with no callback only the
-		// first test applies.
-		if (list.isNotVisibleTo(currentUid)) {
-			invisible = true;
-		}
-		else {
-			final kotlin.jvm.functions.Function1<Object, Boolean> session = BaseImClient.appDb;
-			if(session != null){
-				if (((Boolean) session.invoke(list)).booleanValue()) {
-					invisible = true;
-				}
-			}
-		}
-		entity.invisible = invisible;
+		entity.invisible = isInvisible(list, currentUid);
 		entity.invisibleLastContent = list.isHiddenFromLastContent(currentUid);
 		// groupId is written only for team sessions; for other types a reused row keeps whatever
 		// it held.
@@ -379,6 +365,22 @@
 		return appMessage;
 	}
 
+	/**
+	 * Hidden when the payload excludes the current user, or when the optional BaseImClient.appDb
+	 * callback returns true for the payload; with no callback only the first test applies.
+	 */
+	private static boolean isInvisible(app.message.MessagePayload payload, String currentUid) {
+
+		if (payload.isNotVisibleTo(currentUid)) {
+
+			return true;
+		}
+
+		final kotlin.jvm.functions.Function1<Object, Boolean> filter = BaseImClient.appDb;
+
+		return filter != null && ((Boolean) filter.invoke(payload)).booleanValue();
+	}
+
 	public final SessionKey sessionKeyOf(IMMessage message){
 
 		return SessionKey.create(message.getSessionId(), message.getSessionType());
